Scanning a QR code goes straight from the camera to the page starter, and the result screen closes at once. The user never sees what was read, and the remarks a caller supplies are never displayed.

Callers should be able to ask, per scan or when starting the result screen directly, for a confirmation step. It shows the scanned text under the remarks, and opens the page only if the user agrees. Declining or pressing back just closes the screen, and an empty result is reported as an invalid code. Existing calls must behave exactly as they do today.

Today onCreate reads the scanned text into mResultString, hands it to getAppPageStarterPresenter().startAppPage and calls finish() straight after. There is no moment at which the user can look at the text. Whoever points the camera at the wrong label finds out only from whatever the presenter does with it, and by then this activity is already closing.

The remarks make the gap more obvious. startQrScanner accepts them, start puts them in the intent under REMARKS, and onCreate calls getStringExtra(REMARKS) and throws the value away. So a caller can describe the scan, the description travels all the way to the result screen, and nobody ever reads it. A confirmation step is the natural place to use it, because it tells the user why they are being asked.

Much of the groundwork exists already. onResultHandler tells an empty text from a usable one and shows 无效二维码 for the empty case, but onCreate never goes through it. Its other branch shows the text in a dialog whose only button closes the activity, so even if it ran, there would be no way to proceed to the page. I want to put that handler to work and give its second branch a real choice.

The step has to be opt-in. The two-argument startQrScanner is in use with null remarks, and that use expects the scan to launch this activity. I keep both existing signatures and let them delegate to longer overloads with the option set to false. The option travels as a boolean intent extra that defaults to false when it is read, so an intent built by hand with only the two older extras also keeps the immediate path.

I considered using the presence of remarks as the trigger, which would need no new parameter. That would change what happens for every caller that already passes a non-empty string, and a caller without remarks could never ask for confirmation. An explicit choice is clearer. I also considered asking inside the scanner callback, before this activity starts, but then anyone calling start directly would miss the step, and the dialog would depend on the scanning activity still being in the foreground.

For the dialog, I put the remarks in the title and the scanned text in the message. The current branch uses the scanned text as a title, which suits a short label but not a long code, since a title area is cramped while a message can wrap and scroll. Null remarks are harmless: the platform builder accepts a null title and simply leaves the title out, so there is no need for a separate branch.

Take the text "A-1024" with remarks "Visitor desk". Under the present lines startAppPage receives "A-1024", the activity finishes, and "Visitor desk" is dropped. With confirmation requested, onCreate goes to onResultHandler, the text is not empty, and a dialog titled "Visitor desk" with the message "A-1024" appears. Only the confirm button calls startAppPage with "A-1024" and then finishes. Through the old three-argument start, the same text still goes directly to startAppPage.

Now take an empty string. At present startAppPage receives "" and the activity finishes. With confirmation requested, the handler shows 无效二维码 instead and the presenter is not called at all, which is right because there is nothing to confirm. Without the option, the empty string still reaches the presenter as before. I leave that alone deliberately: the presenter probably has its own answer to an empty text, and changing the default path is not part of this.

Opening the page and finishing belong together in both paths, so I move those two calls into one small private method. The direct path and the confirm button then cannot drift apart, and the order stays as it is: presenter first, finish() second. Declining has two routes, the cancel button and the back key, and each needs its own listener because a button click dismisses the dialog without triggering the cancel listener. Both only call finish(), so the user is never left on an otherwise idle result screen.

One thing changes once the activity stays open: it can be destroyed while a dialog is up, for example on rotation. The platform would then complain about a leaked window. I keep a reference to the current dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this teardown does not masquerade as a refusal. The recreated activity still has the same intent extras, so it asks again with the same text and remarks. I record the dialog from showQrDialog too, since the invalid-code message now appears in this flow and has the same lifetime problem.

The cancel label comes from the platform's own string resources, so no new resource is needed, and the confirm label is the one showQrDialog uses already. The opening comment needs correcting as well, because it says the text goes straight to the presenter and describes only the code and remarks as extras. It should describe the immediate path as the default and mention the optional step. The comment on showQrDialog remains true, since that dialog still closes the activity from either exit.

Tests should pin down the default first: a start without the option calls the presenter once with the exact text and finishes. With the option, the presenter must be untouched until confirm is pressed, and must then be called once before the activity finishes. Cancel and back should each finish without calling it. An empty text should give the invalid-code dialog and no presenter call, and null remarks should still give a usable dialog. Finally, a scan started with the option should carry it into the launched intent, because a value lost between the scanner callback and start would silently restore the immediate behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts the QR scanner and opens this activity with the scanned text. onCreate passes that text
- * straight to the page starter presenter and then finishes, so the activity shows nothing of its
- * own on that path. start() can be called from any Context and carries the code and remarks as
- * intent extras.
+ * Starts the QR scanner and opens this activity with the scanned text. By default onCreate passes
+ * that text straight to the page starter presenter and then finishes, so the activity shows
+ * nothing of its own on that path. A caller can ask for a confirmation step instead, which shows
+ * the text and remarks and opens the page only when the user agrees. start() can be called from
+ * any Context and carries the code, the remarks and that choice as intent extras.
  */
 package com.welbelia.thailand.cic_asp.fun.qrScanner.view.page;
 
@@ -22,18 +23,31 @@
 public class QrCodeResultActivity extends AppBaseActivity {
     public final static String QRCODE = "qrcode";
     public final static String REMARKS = "remarks";
+    /**
+     * Boolean extra: show the scanned text and wait for the user before opening the page.
+     */
+    public final static String CONFIRM_BEFORE_OPEN = "confirmBeforeOpen";
 
     /**
      * Only a successful scan opens the result page; errors from the scanner are dropped without
      * feedback.
      */
     public static void startQrScanner(final Activity activity, final String remarks) {
+        startQrScanner(activity, remarks, false);
+    }
+
+    /**
+     * Same as above, but with confirmBeforeOpen the user sees the scanned text under the remarks
+     * and decides whether the page is opened.
+     */
+    public static void startQrScanner(final Activity activity, final String remarks,
+                                      final boolean confirmBeforeOpen) {
 
         QrScanner.start(activity, true)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        start(activity, s, remarks);
+                        start(activity, s, remarks, confirmBeforeOpen);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -44,6 +58,11 @@
     }
 
     public static void start(Context context, String qrcode, String remarks) {
+        start(context, qrcode, remarks, false);
+    }
+
+    public static void start(Context context, String qrcode, String remarks,
+                             boolean confirmBeforeOpen) {
         Intent intent = new Intent(context, QrCodeResultActivity.class);
         // Starting an activity from a non-Activity context, such as an application context, needs
         // the new task flag on Android.
@@ -52,10 +71,13 @@
         }
         intent.putExtra(QRCODE, qrcode);
         intent.putExtra(REMARKS, remarks);
+        intent.putExtra(CONFIRM_BEFORE_OPEN, confirmBeforeOpen);
         context.startActivity(intent);
     }
 
     private String mResultString;
+    private String mRemarks;
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +85,16 @@
         setContentView(com.welbelia.awc.awcconnext.R.layout.qrscanner_activity_result);
 
         mResultString = getIntent().getStringExtra(QRCODE);
-        getIntent().getStringExtra(REMARKS);
+        mRemarks = getIntent().getStringExtra(REMARKS);
 
+        if (getIntent().getBooleanExtra(CONFIRM_BEFORE_OPEN, false)) {
+            onResultHandler();
+        } else {
+            openPage();
+        }
+    }
+
+    private void openPage() {
         // The scanned text goes to the page starter presenter inherited from the base activity.
         // finish() follows at once, so this activity closes whatever the presenter does with the
         // text.
@@ -82,17 +112,46 @@
         if (TextUtils.isEmpty(mResultString)) {
             showQrDialog("无效二维码");
         } else {
-            getQRCodeScanningInfo1();
+            showOpenDialog();
         }
 
     }
 
-    private void getQRCodeScanningInfo1() {
-        showQrDialog(mResultString);
+    /**
+     * Shows the scanned text under the remarks. Only the confirm button opens the page; the cancel
+     * button and back just close the activity.
+     */
+    private void showOpenDialog() {
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(mRemarks)
+                .setMessage(mResultString)
+                .setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed with a dialog still open, for example on rotation.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -102,7 +161,7 @@
      * activity, so the dialog is the last thing this page shows.
      */
     public void showQrDialog(String title) {
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                     @Override
